The toggle test checks Wi-Fi, Bluetooth, orientation and night mode by repeating the same six-step sequence four times: click, check the state, check the icon, then the same again for off. Every new toggle means copying that block, and any copy can drift, for example by losing the opposite-default guard on a settings read. Collapse the repetition without weakening any check.

Today togglesFlipTheDeviceStateAndIcon spells out each toggle by hand. For every view it clicks once, asserts the device state is on, asserts the on drawable, clicks again, asserts the state is off and asserts the off drawable. The four blocks differ only in the view id, how the state is read, what "on" and "off" mean for that state, and the two drawables. The wording of the state checks also varies. Wi-Fi and Bluetooth use assertTrue/assertFalse. Orientation compares Settings.System.getInt against 1 and 0 with an opposite default. Night mode compares the ringer mode against RINGER_MODE_SILENT and RINGER_MODE_NORMAL. That variety is what makes the blocks awkward to share.

I want one helper that runs the two-click sequence, taking the id, a way to read the state, the on and off values, and the two icons. The state reader takes a fallback argument. The helper passes the opposite of the expected value as that fallback: off when expecting on, on when expecting off. That keeps the orientation guard intact. After the first click the read is getInt(..., fallback) with fallback 0, exactly as now, so an unwritten ACCELEROMETER_ROTATION still fails against 1. The second read uses fallback 1, as now.

Wi-Fi and Bluetooth ignore the fallback and map their boolean to 1 or 0. Night mode returns audio.getRingerMode(), with SILENT as on and NORMAL as off. A boolean reader would have been simpler. But it would force the orientation read to pick a single default, which silently drops the guard in one direction. The int-with-fallback shape avoids that.

I considered keeping click-and-icon in a helper and leaving the state assertions inline. That still leaves eight hand-written state checks and saves little. I also considered anonymous classes for the readers, matching the anonymous AudioManager in the next test. But that override subclasses a class, and here a single-method interface lets lambdas keep each call short. The project probably compiles tests at Java 8 or later, as current Robolectric needs. The wifi and bluetooth locals are never reassigned, so the lambdas can capture them.

Nothing else in the file changes. The initial ic_wifi_off check before any click stays where it is. assertTrue and assertFalse are still used by the flashlight and airplane tests, so no import goes away. The comments that described the Wi-Fi/Bluetooth pairing and the opposite default move to the helper and its calls, and say the same things.

As examples: if the orientation click wrote 1, the first read returns 1 under both versions and passes. If it wrote nothing, both read back 0 and fail against 1. For Wi-Fi, an enabled adapter gives assertTrue(true) today and assertEquals(1, 1) afterwards. A disabled one fails in both versions. Every assertion still runs, in the same order and with the same expected values.

@@ -42,6 +42,25 @@
     return drawn(view(id));
   }
 
+  /** Reads a device state after a click; the fallback is returned when the state was never written. */
+  private interface DeviceState {
+    int read(int fallback);
+  }
+
+  /**
+   * Clicks the view twice and checks that the device state and the icon follow: on after the first
+   * click, off after the second. Each read falls back to the opposite of the value expected, so an
+   * unwritten setting fails the assertion.
+   */
+  private void assertToggles(int id, DeviceState state, int on, int off, int onIcon, int offIcon) {
+    click(id);
+    assertEquals(on, state.read(off));
+    assertEquals(onIcon, icon(id));
+    click(id);
+    assertEquals(off, state.read(on));
+    assertEquals(offIcon, icon(id));
+  }
+
   @Test
   public void togglesFlipTheDeviceStateAndIcon() {
     // Wi-Fi and Bluetooth are switched off before start(), so the first icons must be the off
@@ -53,39 +72,23 @@
     start();
     open();
     assertEquals(R.drawable.ic_wifi_off, icon(R.id.imgWifi));
-    click(R.id.imgWifi);
-    assertTrue(wifi.isWifiEnabled());
-    assertEquals(R.drawable.ic_wifi_on, icon(R.id.imgWifi));
     // A second click must return both the device and the icon to off, so each toggle is checked in
     // both directions.
-    click(R.id.imgWifi);
-    assertFalse(wifi.isWifiEnabled());
-    assertEquals(R.drawable.ic_wifi_off, icon(R.id.imgWifi));
-
-    click(R.id.imgBluetooth);
-    assertTrue(bluetooth.isEnabled());
-    assertEquals(R.drawable.bluetooth_on, icon(R.id.imgBluetooth));
-    click(R.id.imgBluetooth);
-    assertFalse(bluetooth.isEnabled());
-    assertEquals(R.drawable.bluetooth_off, icon(R.id.imgBluetooth));
-
-    click(R.id.imgOrientation);
-    // The default passed to getInt is the opposite of the expected value (0 here, 1 below), so the
-    // assertion fails unless the click actually wrote ACCELEROMETER_ROTATION.
-    assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
-    assertEquals(R.drawable.ic_o_orientation_on, icon(R.id.imgOrientation));
-    click(R.id.imgOrientation);
-    assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
-    assertEquals(R.drawable.ic_o_orientation_off, icon(R.id.imgOrientation));
-
+    assertToggles(R.id.imgWifi, fallback -> wifi.isWifiEnabled() ? 1 : 0, 1, 0,
+        R.drawable.ic_wifi_on, R.drawable.ic_wifi_off);
+    assertToggles(R.id.imgBluetooth, fallback -> bluetooth.isEnabled() ? 1 : 0, 1, 0,
+        R.drawable.bluetooth_on, R.drawable.bluetooth_off);
+    // The fallback passed to getInt is the opposite of the expected value (0 after the first click,
+    // 1 after the second), so the assertion fails unless the click actually wrote
+    // ACCELEROMETER_ROTATION.
+    assertToggles(R.id.imgOrientation,
+        fallback -> Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, fallback),
+        1, 0, R.drawable.ic_o_orientation_on, R.drawable.ic_o_orientation_off);
     // Night mode drives the ringer: the first click from normal gives silent and the on icon, the
     // second gives normal and the off icon.
-    click(R.id.imgNightMode);
-    assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-    assertEquals(R.drawable.ic_p_nightmode_on, icon(R.id.imgNightMode));
-    click(R.id.imgNightMode);
-    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-    assertEquals(R.drawable.ic_n_nightmode_off, icon(R.id.imgNightMode));
+    assertToggles(R.id.imgNightMode, fallback -> audio.getRingerMode(),
+        AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL,
+        R.drawable.ic_p_nightmode_on, R.drawable.ic_n_nightmode_off);
   }
 
   @Test
